Colored cell styles only work for xlsx workbooks. The methods accept any Workbook, but the colored-style code casts the new style to the xlsx style class whenever the color resolves. Exporting to the older binary .xls format therefore fails with a ClassCastException. That covers both the plain colored style and the status style built on it. We want these styles to work for binary workbooks as well. They should show the same color where the workbook palette has it and the closest palette color where it does not. Existing xlsx output must look exactly as it does today.

The colored-style helper builds a style with top and centre alignment and a bold white font. It asks POIExcelUtils.createColor to turn the color string into an XSSFColor. When that color is not null, it casts the style to XSSFCellStyle and sets the fill foreground color. The comment next to the cast says plainly that it needs a workbook whose styles are XSSFCellStyle. Nothing in the signature says so, because the parameter is the general Workbook interface. The status overload calls this helper first, so it inherits the same limit.

An HSSFWorkbook hands out HSSFCellStyle objects, so the cast throws a ClassCastException as soon as the color string resolves. Only an unresolvable color gets past the cast, and then the cell ends up with a solid fill and no chosen color. So a binary-format export breaks exactly where it colors a cell. Every other helper in the class already works for both formats. The date style uses the built-in format 22, the link style uses IndexedColors.BLUE, and the bold and white fonts use indexed colors too. Colored fills are the only gap.

The underlying reason is that the two formats store fill colors differently. An xlsx style stores any RGB value directly. A binary style stores only a short index into the workbook palette. Supporting binary workbooks therefore means turning the RGB value that createColor produces into a palette index.

I considered writing the exact RGB value into a palette slot, which is the other route POI offers. HSSFPalette does have setColorAtIndex and addColor. However, addColor only fills an empty slot, and the default palette has none, so in practice it fails. Overwriting a slot with setColorAtIndex changes every cell in the workbook that uses that index, including fonts set through IndexedColors by the same exporters. The link style's blue is one of them. A color helper that quietly recolors unrelated cells is worse than a slightly approximate fill. So I map onto the existing palette and leave it untouched.

The mapping first tries HSSFPalette.findColor, which returns the palette entry with exactly the same RGB bytes, or null. If there is no exact match, it falls back to findSimilarColor, which returns the nearest entry. Taken together, the common named colors come out exact and everything else comes out as close as the palette allows. The chosen index goes into the interface method setFillForegroundColor(short), which every CellStyle implements.

XSSFColor.getRGB returns null when the color has no RGB part, for example a theme color or a purely indexed one. For an indexed color the index is already what a binary style needs, so I use getIndexed directly. I guard that with isIndexed, because getIndexed returns zero when no index is set and zero is a valid index. If there is neither an RGB value nor an index, no fill color is set. That matches how the method already treats a color that createColor cannot produce.

The choice between the formats rests on the style, not on the workbook. If the style is an XSSFCellStyle, the XSSFColor is set exactly as before, so xlsx output keeps the full color. This check probably also covers streaming xlsx workbooks, because they hand out the underlying XSSF styles; that relies on the POI implementation rather than on anything in this class. Only when the workbook is an HSSFWorkbook does the palette lookup run. For any other Workbook implementation the fill color stays unset instead of throwing. The solid fill pattern is still applied afterwards, just as it is today when the color is null.

This logic goes into a private helper, with a second private helper for the palette lookup. The public signatures stay exactly as they are, so none of the exporters need to change. The review exporter, the coverage browser exporter and the traceability exporter all keep calling createColoredCellStyle or createColoredCellStyleForStatus with the same arguments and get the same styles back for xlsx.

Take a color string that createColor turns into pure red, RGB FF0000. Today, with an XSSFWorkbook, the style gets that XSSFColor as its fill. With an HSSFWorkbook the same call throws a ClassCastException at the cast. With the new code the XSSFWorkbook case is identical. In the HSSFWorkbook case findColor receives the bytes -1, 0, 0 and finds the default palette's red, index 10, so the style gets fill foreground index 10. The fill pattern is SOLID_FOREGROUND in both cases.

Now take a color string for an RGB value that is not in the default palette, for instance a mid blue such as 4A90E2. Today the binary case throws again. Afterwards findColor returns null, findSimilarColor returns whichever palette entry is nearest, and that entry's index becomes the fill. The xlsx case still carries 4A90E2 unchanged.

The status overload needs no logic change. The white font it picks uses HSSFColorPredefined.WHITE, an index valid in both formats, and its bold font has no color at all. Once the base method stops casting, the status variant works for binary workbooks too. I am adding short doc comments to both overloads and to the base method so the format behaviour is written down where callers look. The old remark about the cast needing XSSF styles would become false, so it goes. The class header comment gets a sentence saying that colored styles map onto the palette in the binary format.

There are two imports to add, HSSFPalette and HSSFWorkbook, both from the POI hssf user model package. The file already pulls in HSSFColor from the util package, and findColor and findSimilarColor return exactly that type. The imports stay in alphabetical order, so the new usermodel lines go just above the util import.

A test should pin down several points. An XSSFWorkbook still receives an XSSFColor fill equal to what createColor returned. An HSSFWorkbook with an exact palette color such as red receives index 10. An HSSFWorkbook with an off-palette color receives the index findSimilarColor gives for it. A color that createColor cannot produce leaves the fill color at its default while the fill pattern is still SOLID_FOREGROUND. For the status overload on an HSSFWorkbook, a palette entry of "white" should give the white font and any other value should give the bold font, exactly as in xlsx.

One limitation remains, and it belongs in the doc comment rather than being hidden. In binary workbooks, distinct but nearby colors can map onto the same palette entry. Two status colors that differ only slightly may then look the same in an xls export. That is a limit of the format's fixed palette, and it is preferable both to the current exception and to overwriting shared palette slots.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for spreadsheet exports built with Apache POI. They build absolute links from the
  * configured server location, create date, link, bold and colored cell styles, and give
- * blank-named items a placeholder name. Each style method creates new styles and fonts in the
- * given workbook on every call.
+ * blank-named items a placeholder name. Colored styles work in both the xlsx and the binary xls
+ * format; in the binary format the fill color is mapped onto the existing workbook palette. Each
+ * style method creates new styles and fonts in the given workbook on every call.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -21,6 +22,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -65,6 +68,10 @@
 		return hyperlinkCenterCellStyle;
 	}
 
+	/**
+	 * Creates a colored status style. Works for xlsx and binary xls workbooks alike, see
+	 * {@link #createColoredCellStyle(Workbook, String)} for how the fill color is applied.
+	 */
 	public static CellStyle createColoredCellStyleForStatus(Workbook workbook, String bgColor, Map<String, String> paletteColors) {
 		// Creates two new fonts per call; callers that style many cells can use the overload below
 		// with fonts created once.
@@ -74,6 +81,10 @@
 		return createColoredCellStyleForStatus(workbook, bgColor, paletteColors, boldFont, boldWhiteFont);
 	}
 
+	/**
+	 * Same as the overload above, with fonts created once by the caller. The fonts only use
+	 * indexed colors, so they are valid in both workbook formats.
+	 */
 	public static CellStyle createColoredCellStyleForStatus(Workbook workbook, String bgColor, Map<String, String> paletteColors, Font boldFont, Font boldWhiteFont) {
 
 		CellStyle cellStyle = createColoredCellStyle(workbook, bgColor);
@@ -89,6 +100,12 @@
 		return cellStyle;
 	}
 
+	/**
+	 * Creates a centered style with a solid fill in the given color. In xlsx workbooks the color
+	 * is used as it is. In binary xls workbooks the fill uses the palette entry with the same RGB
+	 * value or, failing that, the nearest one, so close colors may share an entry there. The
+	 * palette itself is never changed.
+	 */
 	public static CellStyle createColoredCellStyle(Workbook workbook, String bgColor) {
 		// The white font set here is replaced by the status overload.
 		Font boldWhiteFont = ExcelExportUtils.createBoldFont(workbook);
@@ -100,16 +117,57 @@
 		cellStyle.setFont(boldWhiteFont);
 
 		XSSFColor _bgColor = POIExcelUtils.createColor(bgColor);
-		// When createColor returns null, the fill color stays unset. The cast requires a workbook
-		// whose styles are XSSFCellStyle.
+		// When createColor returns null, the fill color stays unset.
 		if(_bgColor != null){
-			((XSSFCellStyle)cellStyle).setFillForegroundColor(_bgColor);
+			applyFillColor(workbook, cellStyle, _bgColor);
 		}
 
 		// The solid pattern makes the foreground color fill the whole cell.
 		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
 		return cellStyle;
+	}
+
+	/**
+	 * Sets the fill foreground color in the way the style's format supports. xlsx styles take the
+	 * color directly. Binary xls styles only hold palette indexes, so the color is looked up in
+	 * the workbook palette. For any other kind of workbook the fill color stays unset.
+	 */
+	private static void applyFillColor(Workbook workbook, CellStyle cellStyle, XSSFColor color) {
+		if (cellStyle instanceof XSSFCellStyle) {
+			((XSSFCellStyle) cellStyle).setFillForegroundColor(color);
+			return;
+		}
+
+		if (workbook instanceof HSSFWorkbook) {
+			Short index = findPaletteIndex((HSSFWorkbook) workbook, color);
+			if (index != null) {
+				cellStyle.setFillForegroundColor(index.shortValue());
+			}
+		}
+	}
+
+	/**
+	 * Finds the palette index of a binary workbook for the given color: the entry with exactly the
+	 * same RGB value if there is one, otherwise the nearest entry. A color without RGB values uses
+	 * its own index if it has one. Returns null when neither is available, for example for a
+	 * theme color. The palette is not modified, because overwriting an entry would recolor every
+	 * other cell and font using it.
+	 */
+	private static Short findPaletteIndex(HSSFWorkbook workbook, XSSFColor color) {
+		byte[] rgb = color.getRGB();
+		if (rgb == null || rgb.length < 3) {
+			return color.isIndexed() ? Short.valueOf(color.getIndexed()) : null;
+		}
+
+		HSSFPalette palette = workbook.getCustomPalette();
+		HSSFColor exact = palette.findColor(rgb[0], rgb[1], rgb[2]);
+		if (exact != null) {
+			return Short.valueOf(exact.getIndex());
+		}
+
+		HSSFColor similar = palette.findSimilarColor(rgb[0], rgb[1], rgb[2]);
+		return similar != null ? Short.valueOf(similar.getIndex()) : null;
 	}
 
 	public static CellStyle createBoldCellStyle(Workbook workbook) {
